Once a confirm press with a valid password and a different confirmation shows the "passwords do not match" message, that message stays on screen whatever the user does next. Correcting the confirmation field does not hide it, and neither does changing the password. It disappears only when confirm is pressed again and the whole check passes. If the password is later made invalid, the mismatch message stays up alongside the invalid-password message.

After the first mismatch, the message should track both fields as they are edited. It should show while a valid password differs from its confirmation and hide otherwise, so it never gives stale feedback.

The screen has two kinds of feedback. The first is the strength bar or the invalid-password message. It is driven by the grade from MobileUtility.checkPasswordLevel and recomputed in three places: the password text watcher, the focus listener and the confirm handler. The second is comparePasswordText, the mismatch message. Only the confirm handler ever sets its visibility. It becomes VISIBLE when the grade is above zero and password differs from confirmPasswordEdit's text. It becomes INVISIBLE only just before PasswordSetTask starts. Nothing listens to the confirmation field at all.

That is the cause of the stale message. Suppose the password is graded 2 and the confirmation is one character short. Pressing confirm reveals the mismatch. The user then types the missing character into the confirmation. No code runs, so the message stays VISIBLE next to two fields that now agree. The same happens if the user edits the password to match the confirmation instead. The password watcher runs, but it only touches passwordInvalidText, passwordLevelLayout, passwordLevelView and passwordLevelText.

There is a second stale case inside the confirm handler. Its else branch, taken when the grade is zero or below, sets the invalid message and the level layout but never touches comparePasswordText. Say a mismatch was shown earlier and the user then cuts the password down until it no longer grades. The next confirm press shows the invalid message, and the mismatch message stays visible beside it. It now compares against a password that is rejected anyway.

Here is the behaviour I want. Before the first confirm press that finds a mismatch, nothing about the mismatch message changes. Showing it while the user is still typing the confirmation would nag in the same way the password field would nag without passwordTouched. After that press the message follows both fields. It is visible exactly when the password grades above zero and differs from the confirmation text, and INVISIBLE otherwise. That mirrors how passwordTouched gates the invalid message: a one-way flag, set by an explicit user action, that decides whether a failing state is shown.

So I introduce a package-private boolean next to passwordTouched, set true only at the point in the confirm handler where the mismatch message is revealed. Nothing resets it, for the same reason nothing resets passwordTouched. Once the user has seen the message, hiding it again only because they moved on would be confusing.

To update the message from several places I need its rule in one spot. I write a small private method that takes a grade. It returns at once when the flag is false. Otherwise it sets comparePasswordText VISIBLE if the grade is above zero and the confirmation text does not equal password, and INVISIBLE if not. It compares as confirmPasswordEdit.getText().toString().equals(password), so a still-null password simply counts as a mismatch and cannot throw. A mismatch is only meaningful for a password that passes grading, which is why the grade is part of the rule. When the password fails, the invalid message is the relevant feedback.

The message is now driven by the password watcher, a new confirmation watcher and the confirm handler. Each also needs the current grade, and the password watcher and the focus listener currently repeat the same roughly thirty lines of grade display: the level switch, the colours and the touched check. Adding a third listener that copies that block again would leave more copies that can drift out of step. I therefore move the grade display into one private method that grades the cached password, updates passwordInvalidText, passwordLevelLayout, passwordLevelView and passwordLevelText exactly as the watcher does today, and returns the grade. The comment about levels 1 to 3 moves with it and stays true. The behaviour for positive levels outside 1 to 3, leaving the bar and label as they were, is kept.

The password watcher then caches the text, calls the grade display and passes the returned grade to the mismatch method. Changing the password can turn an earlier mismatch into a match or back. The focus listener keeps its touched logic and calls only the grade display, because focus changes do not alter either text. Its existing comment about recomputing on both gaining and losing focus remains accurate.

The new confirmation watcher only needs the grade, not the bar refresh, so it calls checkPasswordLevel on password directly and hands the result to the mismatch method. I considered calling the grade display there too. That would redraw the strength bar on every keystroke in a different field and, once passwordTouched is set, flicker nothing but still do pointless work. The direct call keeps the watcher's effect limited to the message it is responsible for.

In the confirm handler I replace the bare checkPasswordLevel call with the grade display. passwordTouched is already true at that point, so for a failing grade the method sets the invalid message VISIBLE and the level layout GONE. That is exactly what the old else branch did, since its non-touched inner branch could never run there. For a passing grade it shows the same bar the watcher already drew. The else branch then only hides comparePasswordText, which closes the second stale case. The passing branch is unchanged except that it raises the new flag together with showing the mismatch. The hide-keyboard, hide-message and executeOnExecutor sequence is untouched, as are PasswordSetTask, the activate_status results and the back button.

Two examples. First, password graded 2, confirmation differing by one character, confirm pressed, then the missing character typed into the confirmation. Today the message stays VISIBLE until the next confirm press. With the change, the confirmation watcher computes grade 2, finds the texts equal and sets it INVISIBLE at once. Typing one more character makes it VISIBLE again. Second, the same mismatch shown, then the password cleared so it grades 0. Today the invalid message appears from the watcher, since passwordTouched is set, and the mismatch message stays too. With the change, the password watcher passes grade 0 to the mismatch method, which hides it. A confirm press in that state also hides it through the else branch.

What callers observe does not change. The activity still finishes with RESULT_CANCELED from back, with activate_status 0 on success and with activate_status 1 on error 252. The only differences are on-screen visibility of the mismatch message. I also update the file's header comment to say that the message follows edits once it has been revealed, and I document the new flag in the style of passwordTouched.

A test should pin down several things. Before any confirm press, typing mismatched text into either field leaves comparePasswordText as it was. After a mismatching press with a valid password, making the fields equal hides it and making them differ again shows it. Cutting the password to an invalid grade hides it while the invalid message shows. A confirm press with a failing grade never leaves both messages visible. It should also check that the strength bar and label for levels 1, 2 and 3 match today's texts and colours after the grade display is shared.

@@ -4,8 +4,10 @@
  * grades it with MobileUtility.checkPasswordLevel. A level above zero shows a strength bar;
  * otherwise the invalid message appears only once passwordTouched is set by a focus loss or a
  * confirm press. Confirm grades the password again and checks it against the confirmation field,
- * then runs PasswordSetTask, which verifies the password off the UI thread. PasswordSetTask then
- * hands the outcome back to the caller through setResult with an activate_status extra.
+ * then runs PasswordSetTask, which verifies the password off the UI thread. Once a press has
+ * revealed a mismatch, the mismatch message follows edits to either field until they agree.
+ * PasswordSetTask hands the outcome back to the caller through setResult with an
+ * activate_status extra.
  */
 package com.elvoro.iVMS.ui.control.devices;
 
@@ -47,6 +49,12 @@
     PasswordLevelView passwordLevelView = null;
     TextView passwordLevelText = null;
     TextView comparePasswordText = null;
+    /**
+     * Set true when a confirm press finds a valid password differing from the confirmation;
+     * nothing sets it back. Until then edits leave the mismatch message alone, afterwards they
+     * keep it in step with both fields.
+     */
+    boolean compareTouched = false;
 
     private Button confirmButton = null;
     private Dialog progressDialog = null;
@@ -107,12 +115,16 @@
                 // Marking the field touched before grading means a failing grade on this press
                 // shows the invalid message.
                 passwordTouched = true;
-                int passwordLevel = MobileUtility.getInstance().checkPasswordLevel(password, "admin");
+                // The field is already marked touched, so refreshing the level hints here shows
+                // the invalid message right away for a failing grade.
+                int passwordLevel = showPasswordLevel();
                 // The password must grade above zero and also equal the confirmation text. For
                 // example, a level-2 password with a different confirmation only reveals the
-                // mismatch message, and no task is started.
+                // mismatch message, and no task is started. From then on the message follows
+                // edits to both fields.
                 if (passwordLevel > 0) {
                     if (!password.equals(confirmPasswordEdit.getText().toString())) {
+                        compareTouched = true;
                         comparePasswordText.setVisibility(View.VISIBLE);
                         return;
                     }
@@ -126,13 +138,9 @@
                     // serial executor.
                     new PasswordSetTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
-                    if (passwordTouched) {
-                        passwordInvalidText.setVisibility(View.VISIBLE);
-                        passwordLevelLayout.setVisibility(View.GONE);
-                    } else {
-                        passwordInvalidText.setVisibility(View.GONE);
-                        passwordLevelLayout.setVisibility(View.GONE);
-                    }
+                    // A failing grade already shows the invalid message, so a mismatch message
+                    // left from an earlier press is hidden rather than shown alongside it.
+                    comparePasswordText.setVisibility(View.INVISIBLE);
                 }
             }
         });
@@ -152,40 +160,9 @@
                 // Caching the text here is what feeds the confirm handler, the focus listener and
                 // PasswordSetTask, none of which read passwordEdit directly.
                 password = s.toString();
-                int passwordLevel = MobileUtility.getInstance().checkPasswordLevel(password, "admin");
-                if (passwordLevel > 0) {
-                    passwordInvalidText.setVisibility(View.GONE);
-                    passwordLevelLayout.setVisibility(View.VISIBLE);
-                    // Levels 1 to 3 set both the bar level and a weak, normal or strong label with
-                    // its colour. Any other positive level leaves the bar and label as they were.
-                    switch (passwordLevel) {
-                        case 1:
-                            passwordLevelView.setPasswordLevel(1);
-                            passwordLevelText.setText(R.string.kWeak);
-                            passwordLevelText.setTextColor(0xFFFD0500);
-                            break;
-                        case 2:
-                            passwordLevelView.setPasswordLevel(2);
-                            passwordLevelText.setText(R.string.kNormal);
-                            passwordLevelText.setTextColor(0xFFFE9D03);
-                            break;
-                        case 3:
-                            passwordLevelView.setPasswordLevel(3);
-                            passwordLevelText.setText(R.string.kStrong);
-                            passwordLevelText.setTextColor(0xFF5CDF02);
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    if (passwordTouched) {
-                        passwordInvalidText.setVisibility(View.VISIBLE);
-                        passwordLevelLayout.setVisibility(View.GONE);
-                    } else {
-                        passwordInvalidText.setVisibility(View.GONE);
-                        passwordLevelLayout.setVisibility(View.GONE);
-                    }
-                }
+                int passwordLevel = showPasswordLevel();
+                // A new password can turn an earlier mismatch into a match or back again.
+                showPasswordMatch(passwordLevel);
             }
         });
 
@@ -201,41 +178,85 @@
                         passwordTouched = true;
                     }
                 }
-                int passwordLevel = MobileUtility.getInstance().checkPasswordLevel(password, "admin");
-                if (passwordLevel > 0) {
-                    passwordInvalidText.setVisibility(View.GONE);
-                    passwordLevelLayout.setVisibility(View.VISIBLE);
-                    switch (passwordLevel) {
-                        case 1:
-                            passwordLevelView.setPasswordLevel(1);
-                            passwordLevelText.setText(R.string.kWeak);
-                            passwordLevelText.setTextColor(0xFFFD0500);
-                            break;
-                        case 2:
-                            passwordLevelView.setPasswordLevel(2);
-                            passwordLevelText.setText(R.string.kNormal);
-                            passwordLevelText.setTextColor(0xFFFE9D03);
-                            break;
-                        case 3:
-                            passwordLevelView.setPasswordLevel(3);
-                            passwordLevelText.setText(R.string.kStrong);
-                            passwordLevelText.setTextColor(0xFF5CDF02);
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    if (passwordTouched) {
-                        passwordInvalidText.setVisibility(View.VISIBLE);
-                        passwordLevelLayout.setVisibility(View.GONE);
-                    } else {
-                        passwordInvalidText.setVisibility(View.GONE);
-                        passwordLevelLayout.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
-
+                showPasswordLevel();
+            }
+        });
+
+        confirmPasswordEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the mismatch message depends on the confirmation, so the strength bar is
+                // left alone and just the grade is needed here.
+                showPasswordMatch(MobileUtility.getInstance().checkPasswordLevel(password, "admin"));
+            }
+        });
+
+    }
+
+    /**
+     * Grades the cached password and shows either the strength bar or, once passwordTouched is
+     * set, the invalid message. Returns the grade so callers can act on it.
+     */
+    private int showPasswordLevel() {
+        int passwordLevel = MobileUtility.getInstance().checkPasswordLevel(password, "admin");
+        if (passwordLevel > 0) {
+            passwordInvalidText.setVisibility(View.GONE);
+            passwordLevelLayout.setVisibility(View.VISIBLE);
+            // Levels 1 to 3 set both the bar level and a weak, normal or strong label with
+            // its colour. Any other positive level leaves the bar and label as they were.
+            switch (passwordLevel) {
+                case 1:
+                    passwordLevelView.setPasswordLevel(1);
+                    passwordLevelText.setText(R.string.kWeak);
+                    passwordLevelText.setTextColor(0xFFFD0500);
+                    break;
+                case 2:
+                    passwordLevelView.setPasswordLevel(2);
+                    passwordLevelText.setText(R.string.kNormal);
+                    passwordLevelText.setTextColor(0xFFFE9D03);
+                    break;
+                case 3:
+                    passwordLevelView.setPasswordLevel(3);
+                    passwordLevelText.setText(R.string.kStrong);
+                    passwordLevelText.setTextColor(0xFF5CDF02);
+                    break;
+                default:
+                    break;
+            }
+        } else {
+            if (passwordTouched) {
+                passwordInvalidText.setVisibility(View.VISIBLE);
+                passwordLevelLayout.setVisibility(View.GONE);
+            } else {
+                passwordInvalidText.setVisibility(View.GONE);
+                passwordLevelLayout.setVisibility(View.GONE);
+            }
+        }
+        return passwordLevel;
+    }
+
+    /**
+     * Once compareTouched is set, shows the mismatch message while a password grading above zero
+     * differs from the confirmation text and hides it otherwise. Before that it does nothing.
+     */
+    private void showPasswordMatch(int passwordLevel) {
+        if (!compareTouched) {
+            return;
+        }
+        if (passwordLevel > 0 && !confirmPasswordEdit.getText().toString().equals(password)) {
+            comparePasswordText.setVisibility(View.VISIBLE);
+        } else {
+            comparePasswordText.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
